When a request on the profile screen fails, the view is told about the error, but the presenter keeps nothing that would let the user try again. The view has to remember which action failed and with which user id. If only the attributes request failed, it also has to load the whole profile again. We want the presenter to offer `retryFailedRequest()`, which repeats the last failed request the view was told about, and `canRetryFailedRequest`, which says whether there is one. Starting any newer request should discard the older failure. Existing actions and view callbacks must behave as they do today.

Every action in this presenter ends its failure path in the same way. `loadMyProfile`, `loadRelationProfile`, `prepareResultsWithAttributes` and `blockRelationProfile` pass `error.message` to `view?.showError`, while `sendSmile` calls `view?.onSmileSentError()`. After that call, the presenter has forgotten the request. The message does not say which action failed, so a view that wants a retry button has to keep its own record of the action and its arguments.

The weakest spot is the attributes step. The profile has already arrived when `interactor.getAttributes()` runs, but if that call fails, the view gets only the message. The loaded `profile` lives in the closure of that one subscription and is lost with it. All the view can do is call the load method again, which requests the profile a second time although only the attributes were missing.

The presenter is the right place to solve this, because it is the only one that knows which step failed and which values that step used. I keep one nullable function, `failedRequest`, which repeats the failed request. Each error callback stores a lambda that calls its own method again with the same arguments, and `retryFailedRequest()` simply invokes whatever is stored. For the attributes step, the lambda calls `prepareResultsWithAttributes(profile)`, so the profile that was already loaded is reused.

I considered an RxJava `retry` operator in the chains instead. That would repeat requests without the user asking, and it would delay the moment when the view hears of a failure. For sending a smile or blocking a profile, silent repetition is also doubtful, because a request can fail on the client after the server has handled it. An explicit call leaves that decision with the user, just as pressing the button again does today.

Storing an enum of actions plus a user id would work too, but it would need a `when` that maps each value back to a method, and a separate slot for the loaded profile. A lambda already captures exactly the arguments that its method needs, including the nullable `userId` of `sendSmile`, so it is the smaller solution.

The stored request must not outlive its meaning. Suppose `loadRelationProfile(42L)` fails and the user then opens another profile: a late retry must not bring profile 42 back over the new one. I therefore set `failedRequest` to null at the start of every request, including the attributes step. This also means that `retryFailedRequest()` needs no reset of its own, because the method it invokes clears the field first. If a repeated request fails again, its error callback stores it again, so the user can retry as often as necessary.

Clearing in the attributes step has a small cost. If a smile fails while a profile is still loading, the arrival of the profile discards the smile failure. I accept that, because the opposite choice is worse: if a profile request emitted twice, a failed attributes call for the first emission could later be retried and show the older profile. One rule for all requests is also easier to explain to callers, who can read `canRetryFailedRequest` at the moment the user presses the button.

The order inside the error callbacks matters. The view may want to read `canRetryFailedRequest` from inside `showError`, or even start a new request there, so the field has to be set before the view is called. If it were set afterwards, a request started by the view would clear the field and the callback would then overwrite it with the old failure. Four of the callbacks share the same body, so I move it into a private helper, `showRetryableError`, which keeps this order in one place. `sendSmile` has its own view callback and sets the field directly.

The helper keeps the `isViewAttached` check around both statements. When the view is detached, it does not hear about the failure, so offering a retry for it later would be confusing. The messages and the callbacks stay the same: `showError` still receives `error.message`, which may be null, and a failed smile still reaches only `onSmileSentError`. The success callbacks are untouched.

Take `loadRelationProfile(42L)`, where the profile arrives and the attributes request fails with the message "timeout". Under the present lines, the view gets `showError("timeout")`, and the only way forward is to call `loadRelationProfile(42L)` again, which makes both requests. Under the new lines, the view gets the same `showError("timeout")`, and `canRetryFailedRequest` is already true at that point. `retryFailedRequest()` then calls only `getAttributes()`, and on success the view gets `onDataLoadedSuccessfully` with the profile from the first request. Likewise, after a failed `sendSmile(7L)`, a retry calls `sendSmile(7L)` once more.

The result callbacks run on the main thread because of `observeOn`, and the view probably calls the presenter from there as well, so a plain field without synchronization is enough. The two new members are public on the class but not part of `ProfileContract.Presenter`, so a view that holds the presenter through that interface needs the interface extended before it can use them. That can follow separately, and because nothing existing changes its signature, current callers keep compiling.

A test should use an interactor that fails on demand and check, for each of the five requests, that the right interactor method is called again with the same argument. It should pin down that an attributes retry does not request the profile again, and that `canRetryFailedRequest` is true inside `showError` and `onSmileSentError`. It should also check that a newer request clears an older failure, that a failure after detach is not stored, and that `retryFailedRequest()` does nothing when nothing has failed.

@@ -4,7 +4,8 @@
  * `addSubscription`. Loading the own or a relation profile takes two steps: the profile request,
  * then an attributes request, and only after the attributes succeed does the view receive the
  * profile. Every callback checks `isViewAttached` before touching the view, so results arriving
- * after detach are dropped.
+ * after detach are dropped. The last failure that the view was told about can be repeated with
+ * `retryFailedRequest` until another request starts.
  */
 package net.cyritia.de.app.mvp.profilenew
 
@@ -17,6 +18,40 @@
 
 class ProfileNewPresenter(val interactor: ProfileNewInteractor) :
     BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
+
+    /**
+     * Repeats the request whose failure the view was told about last. It is null when there is no
+     * such failure or when another request has started since.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while `retryFailedRequest` has something to repeat. The value is already up to date
+     * when the view receives `showError` or `onSmileSentError`.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the last failed request with the same arguments, or does nothing if there is none.
+     * The repeated request clears `failedRequest` itself and sets it again if it fails again.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Stores the request before calling the view, so that the view can offer or start a retry
+     * from inside `showError`. After detach nothing is stored, as the view never hears of the
+     * failure.
+     */
+    private fun showRetryableError(error: Throwable, request: () -> Unit) {
+        if (isViewAttached) {
+            failedRequest = request
+            view?.showError(error.message)
+        }
+    }
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
     }
 
@@ -25,6 +60,7 @@
      * while the callbacks run on the main thread after `observeOn`.
      */
     override fun loadMyProfile() {
+        failedRequest = null
         addSubscription(
             interactor.getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,9 +69,7 @@
                     { profile ->
                         prepareResultsWithAttributes(profile)
                     }, { error ->
-                        if (isViewAttached) {
-                            view?.showError(error.message)
-                        }
+                        showRetryableError(error) { loadMyProfile() }
                     })
         )
     }
@@ -44,6 +78,7 @@
      * Follows the same path as `loadMyProfile`, only with the relation profile request.
      */
     override fun loadRelationProfile(userId: Long) {
+        failedRequest = null
         addSubscription(
             interactor.getRelationProfileId(userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,10 +87,7 @@
                     { profile ->
                         prepareResultsWithAttributes(profile)
                     }, { error ->
-                        if (isViewAttached) {
-                            view?.showError(error.message)
-                        }
-
+                        showRetryableError(error) { loadRelationProfile(userId) }
                     })
         )
     }
@@ -63,9 +95,11 @@
     /**
      * The attributes result is not passed on; the view gets the profile from the earlier request.
      * If the attributes call fails, the view gets `showError` instead of the loaded profile. Each
-     * profile emission starts its own attributes request.
+     * profile emission starts its own attributes request. A retry after a failed attributes call
+     * repeats only that call and reuses the loaded profile.
      */
     private fun prepareResultsWithAttributes(profile: Profile) {
+        failedRequest = null
         addSubscription(
             interactor.getAttributes()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,14 +111,13 @@
                             view?.onDataLoadedSuccessfully(profile)
                         }
                     }, { error ->
-                        if (isViewAttached) {
-                            view?.showError(error.message)
-                        }
+                        showRetryableError(error) { prepareResultsWithAttributes(profile) }
                     })
         )
     }
 
     override fun sendSmile(userId: Long?) {
+        failedRequest = null
         addSubscription(
             interactor.sendSmile(userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +132,7 @@
                         // The throwable is ignored here, and the view only gets the dedicated
                         // smile error callback.
                         if (isViewAttached) {
+                            failedRequest = { sendSmile(userId) }
                             view?.onSmileSentError()
                         }
                     })
@@ -106,6 +140,7 @@
     }
 
     override fun blockRelationProfile(userId: Long) {
+        failedRequest = null
         addSubscription(
             interactor.blockRelationProfile(userId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +153,7 @@
                         }
                     },
                     { error ->
-
-                        if (isViewAttached) {
-                            view?.showError(error.message)
-                        }
+                        showRetryableError(error) { blockRelationProfile(userId) }
                     })
         )
     }
